The gift card banner placeholder only ever renders with isCylaRioCreated set to true. There is no ready-made content for a wallet where that flag is false, so the layout for that case cannot be looked at without wiring up the banner by hand, and a regression there is easy to miss.

Please provide the same mock banner for the false case, on its own and also stacked with the existing one so that both can be compared in one view. Both must use the same mock card, and the existing lambda1 must keep rendering what it renders today.

In GiftCardRotatingBannerKt, lambda1 builds its mock data from mockBannerUrl and mockGiftCardContent, and then calls GiftCardWalletRotatingBanner with isCylaRioCreated = true written directly in the argument list. The other lambda in that object, lambda2, is an empty image slot and has nothing to do with the flag. The object therefore offers exactly one rendering of the banner, and it is always the one for the true value.

The parameter is a Boolean, so the banner has a second input that this placeholder content never exercises. I do not know from these lines how the banner differs between the two values, but a flag that is passed in by name probably changes something on screen. Whoever works on the false case has to repeat the mock card, the null onCardClicked and the no-op callbacks just to see it. The cause is simply that the literal sits inside the only lambda that knows how to build the mock banner.

The cheapest way out would be to copy the body of lambda1 into a new lambda and flip the literal. I reject that because the mock card would then exist twice, and a later change to its content could reach only one of the copies. A comparison of the two states is only worth something if the flag is the sole difference between them. Changing lambda1 itself to false is no option either, because it would lose the case that is covered now and alter what existing users of lambda1 get.

Instead I turn the present body into a private composable, MockBanner, that takes isCylaRioCreated as a parameter and passes it straight to GiftCardWalletRotatingBanner. The mock data stays inside that function, so both states share it by construction. lambda1 becomes a call to MockBanner with true, and a new lambda3 calls it with false. The names follow the numbering already used in the object, and lambda2 keeps its number and its type. MockBanner is private because the lambdas are what this object offers to the rest of the program.

For the side-by-side view I add lambda4, which places lambda1 and lambda3 in a Column, with the true state on top. It reuses the two lambdas instead of calling MockBanner again, so it cannot drift away from what each of them shows alone. It reads both properties when it composes, by which time the object is initialised, so the order of declaration causes no trouble. Column and Composable are already imported, and no new import is needed.

Traced with values, composing lambda1 today passes isCylaRioCreated = true, onCardClicked = null and the mapped mockCards to the banner. Afterwards lambda1 calls MockBanner with true, and the banner receives the same true, the same null and cards built in the same way. Composing lambda3 gives the banner false with every other argument unchanged, a combination that nothing in this object produces at present. Composing lambda4 calls the banner twice, first with true and then with false.

One thing still has to be checked, namely how the banner measures itself. If it takes only the height it needs, which is probable for a banner, the two copies in lambda4 sit one below the other. If it filled the available height, the first copy would push the second out of view, and lambda3 alone would still show the false state. The two copies in lambda4 also build their own mock lists, so they share no mockCards instance. That costs a little work in placeholder content and seems acceptable to me.

A test should compose lambda1 and lambda3 separately and pin down that the first shows the banner's true state and the second its false state, each with the one mock card. For lambda4 it should assert that both states are present and that the true one comes first. The file's opening comment describes what the lambdas render, so I extend it to say that the banner is covered for both values of the flag.

@@ -1,7 +1,8 @@
 /*
  * Keeps fixed composable lambdas in nested objects, so each is built once and reused across
  * compositions. They render the gift card wallet banner and the CylaRio section with placeholder
- * inputs and no-op callbacks. One of them supplies a retry button label.
+ * inputs and no-op callbacks. The banner is covered for both values of isCylaRioCreated, alone and
+ * stacked for comparison. One of the lambdas supplies a retry button label.
  */
 package money.com.invoicemanager.feature.giftcard.composables
 
@@ -34,8 +35,17 @@
      */
     object GiftCardRotatingBannerKt {
 
-        // Rotating banner filled with a single mock gift card.
+        // Rotating banner filled with a single mock gift card, with isCylaRioCreated set to true.
         val lambda1: @Composable () -> Unit = {
+            MockBanner(isCylaRioCreated = true)
+        }
+
+        /**
+         * Draws the rotating banner with the mock gift card shared by the lambdas of this object,
+         * so that isCylaRioCreated is the only input in which they differ.
+         */
+        @Composable
+        private fun MockBanner(isCylaRioCreated: Boolean) {
             val mockBannerUrl = listOf("https://cdn.example/gift-card/home-banner.png")
             val mockGiftCardContent = GiftCardContent("", "", 0, "", "", 3.0)
             val mockCards = mockBannerUrl.map { url ->
@@ -59,7 +69,7 @@
                     // the mock content with only bannerUrl replaced. The banner therefore gets one
                     // card, a null click handler and callbacks that ignore their card and content.
                     GiftCardWalletRotatingBanner(
-                        isCylaRioCreated = true,
+                        isCylaRioCreated = isCylaRioCreated,
                         onCardClicked = null,
                         giftCards = mockCards,
                         onBannerEvent = {},
@@ -74,6 +84,24 @@
          * An empty slot: whatever state it receives, it draws nothing into the image scope.
          */
         val lambda2: @Composable SubcomposeAsyncImageScope.(AsyncImagePainter.b_2.c_2) -> Unit = {}
+
+        /**
+         * The same banner as lambda1, but with isCylaRioCreated set to false.
+         */
+        val lambda3: @Composable () -> Unit = {
+            MockBanner(isCylaRioCreated = false)
+        }
+
+        /**
+         * Stacks lambda1 above lambda3, so that both states of the banner can be compared in one
+         * view.
+         */
+        val lambda4: @Composable () -> Unit = {
+            Column {
+                lambda1()
+                lambda3()
+            }
+        }
     }
 
     /**
